The progress ring always draws its second arc in one fixed pinkish colour, and the first arc's colour can only come from layout attributes. Screens that reuse the view for different readings, such as the two blood pressure values, cannot pick colours that fit them. Callers should be able to set both arc colours at runtime, with today's look kept as the default.

In onDraw the first main arc is drawn with mRingPaint in mRingColor. The paint is then switched to Color.parseColor("#e4b2f0") for the second arc and set back to mRingColor afterwards. The reset matters because the mSleep segments drawn later reuse the same paint. mRingColor is read once from the ringColor attribute, and the second colour is a literal inside onDraw. Nothing in the public API touches either one. The view is used for steps, sleep, heart rate, blood pressure and battery, and only blood pressure passes a non-zero second sweep (setProgress(0, systolicAngle, diastolicAngle)). So the diastolic arc always comes out in that one pink, whatever the screen around it looks like.

I want a single public setter that takes both colours. I will move the literal into a field, mRing2Color, initialised to the same Color.parseColor("#e4b2f0") value, so every existing screen looks exactly as it does now. onDraw then sets the paint to mRing2Color instead of the literal. The reset line after it already uses mRingColor, so it stays as it is.

The setter, setRingColors(int ringColor, int ring2Color), stores both values and also calls mRingPaint.setColor(mRingColor). The paint's colour is otherwise only set in initPaint and inside onDraw, where it is switched for the second arc and then reset, and the first arc is drawn before both. Without the extra call, the first frame after the change would still draw the first arc in the old colour. A side effect I accept and document: the mSleep segments follow the new ring colour, because they share mRingPaint. That is the same coupling that exists today with the attribute.

The other setters all call va.start(). For a colour change that would be wrong, because it replays the sweep animation from mProgressPre for no reason. I call postInvalidate() instead, the same call the animator listener uses, so it is also safe off the UI thread. The shadow layer on mRingPaint is white and stays unchanged. A colour with its own alpha simply replaces the paint's alpha, since mRingPaint never sets alpha separately.

Take setProgress(0, 180, 90) after the animation ends. Today the first half-circle is drawn in the ringColor attribute and the quarter over it in #e4b2f0. After setRingColors(Color.RED, Color.BLUE), the half is red and the quarter is blue. Any mSleep entry, for example key 90 with sweep 30, is also drawn red. The sweep values do not change and no animation is replayed. If setRingColors is never called, the output is identical to today's. A test should pin down three things: the default second colour equals #e4b2f0, the paint colour after the setter equals the new ring colour, and calling the setter leaves mProgressTemp and mProgressTemp2 untouched.

@@ -52,6 +52,10 @@
     // 圆环色,中间色,外边色
     private int mRingBgColor;
     private int mRingColor;
+    /**
+     * Colour of the second main arc, drawn over the first. Changed through setRingColors.
+     */
+    private int mRing2Color = Color.parseColor("#e4b2f0");
     private int mTitleColor;
     private int mOuterRingColor;
     //数据的颜色
@@ -265,7 +269,7 @@
                 drawArcPoint(canvas, radius, mStart, mProgressTemp, mRingPaint);
                 // The second arc is drawn over the first in another colour. The paint is then
                 // reset to the ring colour because the sleep arcs below reuse it.
-                mRingPaint.setColor(Color.parseColor("#e4b2f0"));
+                mRingPaint.setColor(mRing2Color);
                 drawArcPoint(canvas, radius, mStart, mProgressTemp2, mRingPaint);
                 mRingPaint.setColor(mRingColor);
             }
@@ -351,4 +355,15 @@
         mSleep = mStatus;
         va.start();
     }
+
+    /**
+     * Sets the colour of the first main arc, which the mSleep segments share, and the colour of
+     * the second main arc. Only a redraw is requested; the sweep animation is not restarted.
+     */
+    public void setRingColors(int ringColor, int ring2Color) {
+        mRingColor = ringColor;
+        mRing2Color = ring2Color;
+        mRingPaint.setColor(mRingColor);
+        postInvalidate();
+    }
 }
